Each row of the question list on the repair detail page writes out the whole problem description, however long it is. One wordy question can push its own pictures and every later question off the screen, which makes the list hard to scan. Long descriptions should start shortened to four lines with an ellipsis. Tapping the description should show all of it, and tapping again should shorten it. The choice must stay with its question while the list scrolls, and also after a refresh that passes the same entries again. Short descriptions should look as they do now.

Binding a row today comes down to a few plain assignments: the creation time goes into one text view, and `problemBean.desc` goes straight into `mForwardDes`. Nothing in the adapter limits how tall that text may grow. Unless the row layout sets a limit of its own, which it probably does not but which is worth checking, the view takes as many lines as the text needs. The picture grid is filled after the description, so I assume it sits below it and gets pushed down by a long one.

The cause is that the adapter has no notion of a shortened description. Setting a line limit alone would cure the scanning problem but would make the rest of a long question unreachable, which is worse on a page whose purpose is to explain a fault. So the limit and a way to lift it have to arrive together, and the adapter has to remember which questions the reader has opened.

Where that memory lives is the main decision. Keeping a flag in the row holder is tempting because the text view is there, but holders are recycled. A reader who opens the first question and scrolls down would find some unrelated question opened, and the first one shortened on the way back. The state has to belong to the question, and the holder should only know which question it is currently showing.

Keying by list position is the next obvious candidate, and I reject it too. `setData` replaces the whole list, so position 2 before a refresh need not be the same question as position 2 after it. I therefore key on the entry object. I compare by identity and not through `equals`, because I do not want to depend on how `ProblemBean` defines equality: two separate questions with the same wording should open independently. An identity-based set from the standard library does exactly that.

On `setData` I carry the state over for entries that are still in the incoming list and drop the others. If the same objects come back, opened questions stay open. If a refresh brings freshly parsed objects, none of them is in the set, so every question starts shortened again. That is a reasonable reset, and inventing a match on text or time would risk opening the wrong one. Rebuilding the set also means the adapter does not keep old entries alive after the page has moved on to new data. Both fragments that use this adapter construct it with a context and call `setData(problemList)`, and neither of those calls has to change.

Take a description that needs 11 lines at the row's width. Under the present lines the view receives the text and, with no other cap, lays out all 11. Under the new lines the entry is not in the set on first bind, so the view gets a maximum of 4 lines and an ellipsis at the end. A tap adds the entry, the maximum becomes `Integer.MAX_VALUE` and the ellipsis setting is cleared, so all 11 lines appear. A second tap removes the entry and the view goes back to 4. If the row is recycled while open, the next bind of that entry finds it in the set and shows 11 lines again.

A description of 2 lines gives the same picture before and after, since a limit of 4 does not touch it. Tapping it still flips its recorded state, but nothing visible depends on that while the text fits. I considered accepting the tap only when the layout reports that text was cut. That check relies on the ellipsis count of the last line, which I do not trust for text with hard line breaks, and a wrong answer there would lock the reader out of part of the question. A harmless flip is the better trade.

The tap updates the text view directly and does not ask the adapter to rebind the item. A rebind would also hand the image list to the grid again, which could make the pictures flicker for a change that concerns only text. Changing the maximum line count makes the text view request a layout, so the row can grow or shrink without further help. It also means the holder needs no adapter position, only a reference to the entry it is bound to.

Null entries need a little care. At present a null entry leaves the row's views as they were, so a recycled row keeps showing older content. I leave that behaviour alone, because it is a separate matter. But if the holder also kept its older entry, a tap on such a row would silently flip a question that belongs elsewhere in the list. So the holder records the entry before the null check, and a tap with no entry does nothing. The comment there says the holder is left untouched, which stops being strictly true, so it has to speak of the views instead.

I attach the listener to the description view and not to the whole row. The pictures probably react to touches on their own, and a row-wide listener would make the gaps between them toggle text, which would be surprising. It is set once in the holder's constructor, next to the grid setup, because it reads the current entry at the moment of the tap and so need not be replaced on each bind. One consequence is that the description now consumes taps; if a surrounding view relies on receiving them, that has to be checked.

Both text properties must be written on every bind, in both directions. If the code only applied the limit for shortened entries, a holder last used for a shortened question would stay limited when reused for an opened one. Putting the decision into one small method that bind and tap both call keeps the two paths from drifting apart. Four lines is a judgement, enough to grasp the fault and still leave room for pictures, and a named constant makes it easy to adjust.

A test should pin down the state handling first: a new entry binds with a maximum of 4 lines, one click lifts the limit, and a second click restores it. It should then bind the same holder to another entry after opening the first and expect 4 again, and rebind the first and expect it open. For `setData`, passing a list with the same object should keep it open, while an equal-looking but distinct object should start shortened. A null entry bound to a used holder, followed by a click, should leave the earlier entry's state as it was. How the ellipsis looks with hard line breaks is best judged on a device.

@@ -3,13 +3,16 @@
  * grid of the attached images. setData installs the list and refreshes the whole view. Each row
  * holder builds its own MyDetailGridImgAdapter once when it is created. onBindViewHolder reuses
  * that grid adapter and feeds it the entry's image list. Both adapters are built from the context
- * given to the constructor.
+ * given to the constructor. Long descriptions start folded to a few lines; tapping one unfolds
+ * it and tapping again folds it. That state belongs to the entry and not to the row view, so it
+ * survives recycling and any setData call whose list still contains the same entry object.
  */
 package com.zalnemex.backstage.module.home.repairs.repairs_details.repairs_details_man.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,10 @@
 import com.zalnemex.backstage.view_tools.MyRecycleView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Title: 维修页面，提问描述
@@ -35,6 +41,11 @@
     private List<String> imgList = new ArrayList<>();
     private MyDetailGridImgAdapter mImgAdapter;
     private Context mContext;
+    //折叠时描述最多显示的行数
+    private static final int FOLDED_DESC_MAX_LINES = 4;
+    // Entries whose description is shown in full. Compared by identity, so two questions with the
+    // same content unfold independently.
+    private Set<RepairDetailBeanNew.ProblemBean> mUnfoldedProblems = newProblemSet();
 
     public RepairQuestionDescribeAdapter(Context context) {
         mContext = context;
@@ -48,7 +59,24 @@
             list = new ArrayList<>();
         }
         mListBeen = list;
+        retainUnfoldedProblems(list);
         notifyDataSetChanged();
+    }
+
+    // Carries the unfolded state over for entries the new list still contains and forgets the
+    // rest, so entries that are gone are not kept in memory.
+    private void retainUnfoldedProblems(List<RepairDetailBeanNew.ProblemBean> list) {
+        Set<RepairDetailBeanNew.ProblemBean> stillUnfolded = newProblemSet();
+        for (RepairDetailBeanNew.ProblemBean problemBean : list) {
+            if (mUnfoldedProblems.contains(problemBean)) {
+                stillUnfolded.add(problemBean);
+            }
+        }
+        mUnfoldedProblems = stillUnfolded;
+    }
+
+    private static Set<RepairDetailBeanNew.ProblemBean> newProblemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RepairDetailBeanNew.ProblemBean, Boolean>());
     }
 
     @Override
@@ -63,9 +91,11 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // A null entry leaves the holder untouched, so a recycled row keeps the text and images it
-        // showed last.
+        // A null entry leaves the row's views untouched, so a recycled row keeps the text and
+        // images it showed last. The holder still records the null, so tapping such a row does
+        // not fold or unfold the entry it showed before.
         RepairDetailBeanNew.ProblemBean problemBean = mListBeen.get(position);
+        holder.mProblemBean = problemBean;
         if (problemBean != null) {
             // Without user_info, the name view is cleared, so a recycled holder does not show the
             // previous item's.
@@ -77,6 +107,7 @@
             //提问人的描述
             holder.mRepairmanCreateTime.setText(problemBean.create_time);
             holder.mForwardDes.setText(problemBean.desc);
+            holder.applyDescriptionFold();
             //提问的图片
             imgList = problemBean.img_list;
             // The grid adapter is read back from this row's nested list instead of being stored
@@ -103,6 +134,8 @@
         TextView mForwardDes;
         @InjectView(R.id.my_recycleView)
         MyRecycleView mMyRecycleView;
+        // The entry this row is bound to, null before the first bind and for null entries.
+        private RepairDetailBeanNew.ProblemBean mProblemBean;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -113,6 +146,32 @@
             // and 1.
             mMyRecycleView.setLayoutManager(new GridLayoutManager(mContext, 3));
             mMyRecycleView.setAdapter(mImgAdapter);
+            //点击描述，展开或折叠
+            mForwardDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDescription();
+                }
+            });
+        }
+
+        private void toggleDescription() {
+            if (mProblemBean == null) {
+                return;
+            }
+            if (!mUnfoldedProblems.remove(mProblemBean)) {
+                mUnfoldedProblems.add(mProblemBean);
+            }
+            // Only the text view changes, so the row is not bound again and its images stay put.
+            applyDescriptionFold();
+        }
+
+        // Sets both properties in either state, so a recycled row never keeps the previous
+        // entry's line limit.
+        private void applyDescriptionFold() {
+            boolean unfolded = mUnfoldedProblems.contains(mProblemBean);
+            mForwardDes.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+            mForwardDes.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_DESC_MAX_LINES);
         }
     }
 }
